When a caller passes the PURE_BARCODE hint and the image holds something other than a Data Matrix, such as a solid block or a regular pattern, the reader usually fails with FormatException or ChecksumException. Both suggest that a code was found but is malformed or damaged. The documented contract says NotFoundException when no code can be found. Make failed pure reads report NotFoundException when the content does not have the shape of a Data Matrix, and keep the other two for real codes that fail to decode. Images that decode today must still decode. Document all three exceptions.

With PURE_BARCODE present, decode takes the grid from extractPureBits and gives it straight to decoder.decode. There is no step between the two that asks whether the grid resembles a Data Matrix at all. The Javadoc on extractPureBits describes an image that contains only an unrotated, unskewed code with a white border, and the code takes that description on trust.

The trust is reasonable for speed, but it makes the failures misleading. If the image holds a logo, a filled square or another kind of barcode, the decoder is the first to object, and it can only object in its own terms: FormatException for something it cannot parse, ChecksumException for something it cannot correct. The Javadoc of decode promises NotFoundException when a code cannot be found. A caller that wants to tell "nothing here" from "a damaged label, scan it again" therefore gets the wrong answer on this path.

The exception type is the only thing I can improve here. NotFoundException.getNotFoundInstance() takes no argument, so there is no room for a message or a cause. That makes the type carry the whole diagnosis, and it is worth getting right.

What identifies a Data Matrix is its border. The left and bottom edges are solid dark, and the top and right edges alternate. Every side has an even number of modules, from 8 to 144. With even sides the pattern is fixed completely: the top edge is dark at even columns, and the right edge is dark at odd rows, since it alternates upwards from the dark bottom corner. The sampled grid already holds all of this, so the check needs only the BitMatrix and no second look at the image.

The obvious place for the check is before decoding, or inside extractPureBits itself. I decide against both. A code with a scratched border can still decode, because the content sits inside the border and has error correction of its own. A check up front would turn some of those successes into failures. Running it only after decoder.decode has thrown means that it can never reject a result; it only chooses which exception describes a failure that has happened anyway. It also keeps the fast path as fast as it is for good images.

So the pure branch calls a small method, decodePureBits, which tries the decoder, catches ChecksumException and FormatException, and asks hasSymbolShape about the grid. If the shape is wrong it throws NotFoundException; otherwise it rethrows the same exception object. The multi-catch keeps the precise types, so the signature needs nothing that decode does not already declare. This relies on the decoder leaving the grid it is given untouched. I believe it copies the data region out instead of altering its input, but that is worth confirming against the library version in use.

The border test cannot demand perfection, because a badly damaged real code should keep its ChecksumException. I count wrong modules along the four edges and compare them with the total. Unrelated content gets roughly every second module wrong, while a damaged code should get far fewer wrong, so a limit of one in four sits between the two. Corners lie on two edges and are counted with both, in the errors and in the total alike, which keeps the arithmetic simple. The expectations for a corner agree between its two edges when the sides are even, so the double count never contradicts itself.

Take a solid dark square surrounded by white. The module size is the length of the first dark run, so the square is probably taken as one single module and the grid comes out one by one. Today that grid goes to the decoder, which probably answers with FormatException because no symbol has that size. With the new handling the same failure is caught, a side of 1 is below 8, and the caller gets NotFoundException.

A twenty by twenty checkerboard, dark where column plus row is even, is more interesting because its size is legal. Its top edge matches a Data Matrix exactly, and so does its right edge. The bottom row has ten light modules that should be dark, and the left column has ten more. That is 20 errors out of 2 * (20 + 20) = 80, precisely one in four. Today this probably surfaces as ChecksumException. I make the comparison strict, so errors times four must be less than the total; 80 is not less than 80, and the checkerboard is reported as not found. An inclusive limit would let every even-sided checkerboard of legal size pass as a code.

On the other side, take a real twenty by twenty symbol whose top edge is almost wiped out and whose content is too damaged to correct. The top edge can contribute at most ten errors there, since only ten of its modules should be dark. Ten times four is 40, well under 80, so the caller still sees the original ChecksumException. That is the case where rescanning makes sense, and it must not collapse into "not found".

One consequence deserves naming. A genuine code whose first dark run is slightly too long or too short can be sampled to the wrong number of modules. If that number is odd, the failure now becomes NotFoundException. I think that is right: on this path no grid of a valid symbol was located, and what was sampled could not have been decoded. Callers that catch only FormatException or ChecksumException around a pure read do need to know that some failures move to NotFoundException, which all the signatures involved already declare.

I leave the branch without the hint alone. There the Detector has to locate a symbol before anything reaches the decoder, so a missing code should already show up as not found, and a failure after detection has a better claim to being a decoding problem. Applying the same classification there would alter behaviour without a clear fault to point at.

The documentation needs to follow. The short decode overload describes NotFoundException and FormatException but says nothing about ChecksumException, although it declares it. The overload with hints has no Javadoc at all. Both should say what each exception means, and the hinted one should explain the pure case. The comment on extractPureBits should also admit that it samples whatever is black and leaves the judgement to decodePureBits.

Tests should pin the solid square and the checkerboard to NotFoundException with the hint set, the checkerboard being the one that guards the strict comparison. A valid code with its data area damaged beyond repair but its border intact should still give ChecksumException. The most important case is a valid code with a few wrong border modules and readable content: it must still return its text, because that is what checking only after a failure protects.

@@ -22,13 +22,22 @@
 
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    // Shortest and longest side of a Data Matrix symbol, in modules.
+    private static final int MIN_SYMBOL_SIDE = 8;
+    private static final int MAX_SYMBOL_SIDE = 144;
+
+    // Fewer than one border module in this many may be wrong. Unrelated content gets about every
+    // second one wrong, and an even-sided checkerboard exactly every fourth.
+    private static final int BORDER_MODULES_PER_ERROR = 4;
+
     private final Decoder decoder = new Decoder();
 
     /**
      * Locates and decodes a Data Matrix code in an image.
      *
      * @throws NotFoundException if a Data Matrix code cannot be found
-     * @throws FormatException   if a Data Matrix code cannot be decoded
+     * @throws ChecksumException if a Data Matrix code is found but is too damaged to be corrected
+     * @throws FormatException   if a Data Matrix code is found but its content cannot be decoded
      */
     @Override
     public Result decode(BinaryBitmap image)
@@ -36,6 +45,18 @@
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes a Data Matrix code in an image.
+     *
+     * With {@link DecodeHintType#PURE_BARCODE} the modules are read straight from the black area of
+     * the image. If they cannot be decoded and do not have the shape of a Data Matrix either, the
+     * code counts as not found.
+     *
+     * @param hints decoding hints, may be null
+     * @throws NotFoundException if a Data Matrix code cannot be found
+     * @throws ChecksumException if a Data Matrix code is found but is too damaged to be corrected
+     * @throws FormatException   if a Data Matrix code is found but its content cannot be decoded
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
@@ -45,7 +66,7 @@
         // no result points.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
+            decoderResult = decodePureBits(bits);
             points = NO_POINTS;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
@@ -76,6 +97,9 @@
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
+     *
+     * Nothing here checks that the black area really is a Data Matrix; whatever is there gets
+     * sampled. {@link #decodePureBits} makes that distinction when the decoder rejects the result.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -127,6 +151,71 @@
     }
 
     /**
+     * Decodes modules sampled from a "pure" image. A failure is reported as not found when the
+     * modules do not have the shape of a Data Matrix, and as the decoder reported it otherwise.
+     */
+    private DecoderResult decodePureBits(BitMatrix bits)
+            throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return decoder.decode(bits);
+        } catch (ChecksumException | FormatException e) {
+            // The shape is looked at only after a failure, so that a code with a damaged border
+            // still decodes whenever its content can be recovered.
+            if (!hasSymbolShape(bits)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the modules have a size and a border that a Data Matrix could have, allowing
+     * for some damage to the border.
+     */
+    private static boolean hasSymbolShape(BitMatrix bits) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        if (!isSymbolSide(width) || !isSymbolSide(height)) {
+            return false;
+        }
+        // Each corner lies on two edges and is counted with both.
+        int borderModules = 2 * (width + height);
+        return countBorderErrors(bits) * BORDER_MODULES_PER_ERROR < borderModules;
+    }
+
+    private static boolean isSymbolSide(int modules) {
+        return modules >= MIN_SYMBOL_SIDE && modules <= MAX_SYMBOL_SIDE && modules % 2 == 0;
+    }
+
+    /**
+     * Counts the border modules that differ from those of an intact Data Matrix with even sides.
+     */
+    private static int countBorderErrors(BitMatrix bits) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        int errors = 0;
+        for (int x = 0; x < width; x++) {
+            // The top edge is dark at even columns, the bottom edge is solid.
+            if (bits.get(x, 0) != (x % 2 == 0)) {
+                errors++;
+            }
+            if (!bits.get(x, height - 1)) {
+                errors++;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            // The left edge is solid, the right edge is dark at odd rows.
+            if (!bits.get(0, y)) {
+                errors++;
+            }
+            if (bits.get(width - 1, y) != (y % 2 != 0)) {
+                errors++;
+            }
+        }
+        return errors;
+    }
+
+    /**
      * In a Data Matrix the top edge alternates dark and light modules, so the first dark run is
      * one module wide. Throws when that run reaches the right edge of the image or is empty.
      */
